The game gets no word when the instant-messaging connection drops, comes back, or is taken offline by the server, for example when the same id logs in somewhere else. The three connection hooks in the bridge are empty, the instance is never registered with the SDK as its client event handler, and the connected flag is never set or read. Lua should be able to register a handler, via setConnectionCallback, that receives pause, resume and offline events with the offline code. It should also be able to ask isConnected whether the client is connected, so the UI can show it and reopen when needed.

Right now the class extends AVIMClientEventHandler and overrides onClientOffline, onConnectionPaused and onConnectionResume, but all three bodies are empty. There is also a volatile boolean connect that starts as false, and nothing ever assigns or reads it. It looks like connection tracking was planned and never finished.

There is a second gap under that one. getInstance creates the singleton and registers CustomMessageHandler with AVIMMessageManager, and that is all it registers. The instance itself is never handed to the SDK as the client event handler. So even filled-in overrides would probably never be called. Both parts need fixing: the SDK has to know about the handler, and the handler has to do something.

What the game loses today is plain. Lua opens a client with openWithClientId and gets "success", and from then on it hears nothing about the connection. If the network drops, sendMsg callbacks fail one at a time with whatever text the SDK puts in the exception. If the server kicks the client because the same id opened elsewhere, the game keeps showing a live chat that no longer works. Lua cannot show an offline banner, and it cannot tell when to call openWithClientId again.

I want the design to match what the file already does for incoming messages. There, Lua registers one integer handle with setReceiveCallback, the handle lives on the singleton, and every event goes out through callLuaFunc, which posts to the GL thread. Connection events should work the same way. I'll add a separate handle field, luaConnectionCallback, set by a new static setConnectionCallback. A later call replaces the earlier handle, just like setReceiveCallback. The events come in on an SDK thread while Lua sets the handle from the GL thread, so the field is volatile, like connect.

I looked at two alternatives. One is to send connection events to the existing receive handle. That would make every Lua receive function check whether it got a chat message or a status change, and incoming items can already carry arbitrary string keys copied from attrs, so a marker key could collide with one of them. The other is to send a bare event name as msg. That would lose the offline code, and the code is the part that tells Lua why the client went offline. So the msg is a small JSON object with event, code and connected, sent as a string inside the usual {"success","msg"} envelope with no conv_id. Lua already decodes msg a second time for history results, so this pattern is familiar there.

Success is always true for these notifications, because the report itself worked. Whether the client is connected is in the connected field inside msg. The success flag stays reserved for whether an operation worked, as it is elsewhere in the file.

For the flag: a successful open in either openWithClientId overload sets connect to true, and a failed open sets it to false. A pause sets it false, a resume sets it true, and an offline event sets it false. The new static isConnected returns mInstance.connect. Lua can call it through the bridge whenever it needs the state, for example on returning to the chat screen, without waiting for an event. The two open overloads repeat the same callback body with different spacing, so each one gets its own two assignments.

The notification goes through one private instance method, notifyConnection(event, code), so the three hooks only log, update connect and call it. If no connection handle has been set, it logs and returns, the same way CustomMessageHandler logs "not init" when no receive handle exists. It reads the volatile handle into a local first, so a concurrent setConnectionCallback cannot change it between the null check and the call. JSON put failures get the file's usual printStackTrace treatment. With only a String, an int and a boolean going in, they should not happen.

Here is an example. Lua opens as "a", gets "success", and calls setConnectionCallback(7); then the network drops. Today isConnected does not exist, connect stays false, and nothing reaches Lua. With the new code, the SDK calls onConnectionPaused on the registered instance, connect becomes false, and handle 7 gets {"success":true,"msg":"{\"event\":\"paused\",\"code\":0,\"connected\":false}"}, with the keys in whatever order org.json produces. When the link comes back, handle 7 gets event "resumed" with connected true, and isConnected returns true. If the server instead takes the client offline with code 4111, msg carries event "offline", code 4111 and connected false.

Some edge cases. Pause and resume have no code of their own, so they send 0. If no connection handle is ever set, the only visible change for existing callers is that connect now tracks state and a few log lines appear. openWithClientId, sendMsg, getHistory, joinWithId and the receive path send exactly the payloads they send today, so existing test sequences should behave as before. Registering the event handler happens inside the same first-call branch as the message handler, so repeated getInstance calls do not register it twice.

isConnected, like every other static entry point, assumes getInstance has already run. That is the file's existing contract and I won't add anything special for it. I also update the getInstance comment, which currently says the first call only registers the message handler, and I document what drives connect.

A test should check several things. isConnected should be false before open, true after a successful openWithClientId with either overload, and false after a failed one. Calling onConnectionPaused on the instance after setConnectionCallback(8) should post a payload to handle 8 whose msg decodes to event "paused", code 0 and connected false. onConnectionResume should flip isConnected back to true. onClientOffline with some code should carry that exact code. One more case matters: with no connection handle set, the hooks should still update the flag and post nothing to any handle, and in particular nothing should reach the receive handle.

@@ -57,6 +57,15 @@
 	private static Context mContext = null;
     // TODO: make here access via synchronization
 	final Map<String, AVIMConversation> convDict;
+	/**
+	 * Lua handle for connection changes, set by setConnectionCallback; while it is null, pauses,
+	 * resumes and offline events only update connect and are logged.
+	 */
+	private volatile Integer luaConnectionCallback;
+	/**
+	 * True after a successful open and after a resume; a failed open, a pause or an offline event
+	 * sets it back to false.
+	 */
 	private volatile boolean connect = false;
 
 	private IMClient(Context context) {
@@ -127,14 +136,16 @@
 	}
 
 	/**
-	 * Only the first call creates the instance and registers the message handler; later calls
-	 * return the existing instance and ignore their context argument.
+	 * Only the first call creates the instance, registers the message handler and registers the
+	 * instance as the client event handler; later calls return the existing instance and ignore
+	 * their context argument.
 	 */
 	public static IMClient getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new IMClient(context);
 			mContext = context;
 			AVIMMessageManager.registerDefaultMessageHandler(new CustomMessageHandler());
+			AVIMClient.setClientEventHandler(mInstance);
 		}
 		return mInstance;
 	}
@@ -179,8 +190,10 @@
 				if (e == null) {
 					// 链接成功
 					Log.d(TAG, "aclientinstance" + client);
+					mInstance.connect = true;
 					callLuaFunc(true, null, "success", callback);
 				} else {
+					mInstance.connect = false;
 					Log.d(TAG, e.getLocalizedMessage());
 					callLuaFunc(false, null,e.getLocalizedMessage(), callback);
 				}
@@ -203,8 +216,10 @@
                 if (e == null) {
                     // 链接成功
                     Log.d(TAG, "aclientinstance" + client);
+                    mInstance.connect = true;
                     callLuaFunc(true, null,"success", callback);
                 } else {
+                    mInstance.connect = false;
                     Log.d(TAG, e.getLocalizedMessage());
                     callLuaFunc(false, null,e.getLocalizedMessage(), callback);
                 }
@@ -273,16 +288,50 @@
 	    
 	}
 
+	/**
+	 * Called when the server takes the client offline; Lua is told with the code the SDK passes.
+	 */
 	@Override
 	public void onClientOffline(AVIMClient client, int code) {
+	    connect = false;
+	    Log.d(TAG, "offline " + code);
+	    notifyConnection("offline", code);
 	}
 
 	@Override
 	public void onConnectionPaused(AVIMClient client) {
+	    connect = false;
+	    Log.d(TAG, "connection paused");
+	    notifyConnection("paused", 0);
 	}
 
 	@Override
 	public void onConnectionResume(AVIMClient client) {
+	    connect = true;
+	    Log.d(TAG, "connection resumed");
+	    notifyConnection("resumed", 0);
+	}
+
+	/**
+	 * Reports a connection change to the handle from setConnectionCallback as a successful
+	 * callLuaFunc result without a conv_id, whose msg is {"event", "code", "connected"} as a
+	 * string that Lua decodes again, as with history. Without a handle the change is only logged.
+	 */
+	private void notifyConnection(String event, int code) {
+	    Integer callback = luaConnectionCallback;
+	    if (callback == null) {
+	        Log.d(TAG, "no connection callback");
+	        return;
+	    }
+	    JSONObject item = new JSONObject();
+	    try {
+	        item.put("event", event);
+	        item.put("code", code);
+	        item.put("connected", connect);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    callLuaFunc(true, null, item.toString(), callback);
 	}
 	
 	/**
@@ -290,6 +339,22 @@
 	 */
 	public static void setReceiveCallback(int callback) {
 	    mInstance.luaReceiveCallback = callback;
+	}
+
+	/**
+	 * Replaces any earlier handle; later pauses, resumes and offline events are sent only to the
+	 * newest one.
+	 */
+	public static void setConnectionCallback(int callback) {
+	    mInstance.luaConnectionCallback = callback;
+	}
+
+	/**
+	 * Reports the connection state as last set by an open result or a pause, resume or offline
+	 * event.
+	 */
+	public static boolean isConnected() {
+	    return mInstance.connect;
 	}
 	
 	/**
